The tray icon's menu only opens when the platform reports the popup trigger on mouse release. On desktops that report it on press, right-clicking the icon does nothing. The menu is also always positioned above the pointer and starts at the pointer's x. A tray along the top of the screen therefore gets a position off the top edge, and a tray in the right corner gets one that runs past the right edge. The menu should open on either kind of desktop and be placed within the screen, clear of the pointer. Where it already fits, its position should not change.

The tray menu has one way in today. mouseReleased asks the event whether it is the popup trigger and, if so, fetches the menu from getAppMenu and shows it. mousePressed has an empty body. AWT leaves it to the platform whether the trigger is flagged on the press or on the release, and its documentation advises checking both. Windows flags the release, while X11 desktops usually flag the press. On the latter the release is not a trigger, so the condition is false and the menu never appears.

The second gap is the position. The location is e.getX() for x, and e.getY() minus the menu's preferred height for y. That assumes a tray along the bottom edge with room to the right of the pointer. Desktops that flag the press are often the ones with their panel at the top, so fixing the trigger alone would open the menu in a bad place for many of the users it is meant to help. I treat the two as one piece of work: the menu has to open, and it has to open somewhere usable.

Take a 1920 by 1080 screen with its origin at 0,0 and a menu 120 wide and 160 high. A trigger at 1700,12 gives y = 12 - 160 = -148 under the present arithmetic, which is above the top edge. Swing may push such a popup back onto the screen, but it would then lie over the pointer, and with a press trigger the button is still down, so letting go could land on a menu item. Under the new rule the space above is too small and the space below is enough, so the menu goes to 1700,13.

Now take the usual bottom right corner, with a release trigger at 1890,1065. Today's location is 1890,905, and the menu would span to 2010, which is 90 past the right edge. The new x is limited to 1920 - 120 = 1800, and y stays 905 because the menu fits above. At 1500,1065 nothing needs correcting, and both the present and the new arithmetic give 1500,905.

For the trigger, I route both handlers through one private method that does the isPopupTrigger check itself. Putting the check there means neither handler has to know which platform it is on, and a platform that flags only one of the two events opens the menu once per click. Testing for the right button instead would be a poor substitute, because it ignores the platform's own convention and would fire on both the press and the release.

Another route would be the AWT PopupMenu that TrayIcon accepts, since the platform places that one itself. But getAppMenu returns a JPopupMenu, and BasicSystemTray builds one with an icon on its name item, which the AWT menu has no equivalent for. Changing that return type would break every subclass, so the Swing menu stays and only its opening and placement are dealt with here.

Placement needs the bounds of the right screen, not just the primary one. Mouse events from a TrayIcon carry screen coordinates, so I can look for the screen device whose default configuration contains the point. Comparing against that rectangle's own origin matters: a monitor arranged above the primary has negative y values, and a pointer at y = -20 on one starting at -1080 has plenty of room for a menu starting at -180. A plain test for y below zero would wrongly flip it.

Some cases have no ideal answer. If no screen contains the point, the location falls back to what is computed today. If the menu is too tall for either side, it also keeps today's position above the pointer, and any further adjustment is left to Swing. If it is wider than the screen, the left edge wins, so the start of each item remains readable. Below the pointer I begin one pixel lower, because the menu above ends one pixel short of the pointer and both sides should leave it uncovered.

For subclasses the signatures stay as they are, and getAppMenu is still called once per trigger. The observable differences are that mousePressed can now open the menu, and that the menu may sit below the pointer or further left. A product's tray class that overrides mousePressed to open a menu of its own would keep doing so, since the override replaces this handler; whether any does still has to be checked. The comment saying only the release is examined becomes false and has to go, and getAppMenu deserves a description of when it is called and where the result is placed.

A test should pin down the placement arithmetic through the handlers, using a subclass whose menu has a fixed preferred size. The useful points are one near the top edge, one near the right edge, one with room everywhere, and ideally one on a second screen with a negative origin. A press flagged as the trigger should open the menu, and a press or release without the flag should not even ask for it. These need a display, so they probably belong with the interactive checks.

@@ -3,12 +3,18 @@
  * icon, name and action listener, but only when a boolean property is true and the platform
  * supports a tray. The icon appears only after enableSystemTray(true) adds it. When the tray is
  * off or unsupported, tray and trayIcon stay null and every setter and enableSystemTray do
- * nothing.
+ * nothing. The menu from getAppMenu() opens on the platform's popup trigger, whether that is
+ * reported on mouse press or on release, and is placed to fit the screen the mouse is on.
  */
 package onyx.framework.ui;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
@@ -76,6 +82,10 @@
 
 	public abstract String getAppName();
 
+	/**
+	 * Called each time the popup trigger fires on the icon. The returned menu is shown just above
+	 * the mouse, or just below it when only the space below is large enough.
+	 */
 	public abstract JPopupMenu getAppMenu();
 
 	public abstract ActionListener getActionListener();
@@ -115,40 +125,81 @@
 		}
 	}
 
-	public void mouseClicked(MouseEvent e)
-	{
-
-	}
-
-	public void mouseEntered(MouseEvent e)
-	{
-
-	}
-
-	public void mouseExited(MouseEvent e)
-	{
-
-	}
-
-	public void mousePressed(MouseEvent e)
-	{
-
-	}
-
-	public void mouseReleased(MouseEvent e)
-	{
-		// Only the release is checked for a popup trigger, so the subclass menu appears only where
-		// the platform reports the trigger on release.
+	/**
+	 * Shows the menu from getAppMenu() if the event is the platform's popup trigger.
+	 */
+	private void showMenuOnTrigger(MouseEvent e)
+	{
 		if(e.isPopupTrigger())
 		{
-			// Get a JPopupMenu from getAppMenu() and show
-			// the menu just above the mouse location.
 			JPopupMenu popup = getAppMenu();
-			popup.setLocation(e.getX(), e.getY() - popup.getPreferredSize().height);
+			Point location = getMenuLocation(e.getX(), e.getY(), popup.getPreferredSize());
+			popup.setLocation(location.x, location.y);
 			popup.setInvoker(popup);
 			popup.setVisible(true);
 		}
 	}
 
+	private Point getMenuLocation(int mouseX, int mouseY, Dimension menuSize)
+	{
+		int x = mouseX;
+		int y = mouseY - menuSize.height;
+		Rectangle screen = getScreenBounds(mouseX, mouseY);
+		if(screen != null)
+		{
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - menuSize.width));
+			// Start one pixel lower so that the menu does not cover the mouse location.
+			int below = mouseY + 1;
+			if(y < screen.y && below + menuSize.height <= screen.y + screen.height)
+			{
+				y = below;
+			}
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen containing the point, or null if no screen does.
+	 */
+	private Rectangle getScreenBounds(int x, int y)
+	{
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if(bounds.contains(x, y))
+			{
+				return bounds;
+			}
+		}
+		return null;
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+
+	}
+
+	// The platform decides whether the popup trigger is reported on press or on release,
+	// so both are checked.
+	public void mousePressed(MouseEvent e)
+	{
+		showMenuOnTrigger(e);
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		showMenuOnTrigger(e);
+	}
+
 	
 }
